On the movies player, picking a subtitle edge color does nothing visible while no edge type is set, and that is the default state. The color is stored, but the subtitles look the same, so the list seems broken. Picking a visible edge color in that state should give the subtitles an outline in that color and keep that edge type for later. An edge type already chosen must stay as it is, and a fully transparent pick must not switch an edge on.

The click handler reads the edge type from the preferences with a default of 0 and passes it straight into the new CaptionStyleCompat, next to the tapped color. Type 0 is the library's no-edge type, so the edge color in that style is never drawn. The view is invalidated and edgeColor is saved, yet the subtitles look exactly as before. Anyone who opens the edge colors before choosing an edge type meets this on every tap, and nothing tells them that a second setting has to change first.

Take an unset edgeType and a tap on "#FFFF0000". Today the style gets edge type 0 and opaque red as its edge color, so no red appears, and only edgeColor is stored. With the change, the same tap gives the style CaptionStyleCompat.EDGE_TYPE_OUTLINE, which is 1. Red is drawn around the glyphs, and both edgeColor "#FFFF0000" and edgeType 1 are stored. If the saved type is 2, the drop shadow, the same tap gives type 2 before and after, and edgeType is not rewritten.

I choose the outline because it surrounds each letter, so the picked color is easiest to recognise there; a shadow or a raised edge shows it on only part of the glyph. Changing the default passed to getInt would be shorter, but it would miss a user whose saved value is an explicit 0, and it would blur what an unset value means. An unset type and a saved 0 look the same on screen, and a tap on an edge color expresses the same wish in both cases, so I treat them alike. The price is that someone who turned edges off on purpose gets an outline when they pick an edge color again, which I think is what that tap asks for.

The new type has to be saved as well as drawn. If it were only drawn, the outline would disappear the next time a style is built from the preferences, and the stored color would be invisible again. The key and its integer form stay the same, and 1 is an ordinary library value, so no new format appears. I write it only when it differs from what was read, in the same editor as the color, so the two values are applied together. Saving still comes after the style is set, so a color string that fails to parse stores neither.

Transparency is the one awkward case. A pick of "#00000000" has alpha 0, and an outline in it would show nothing while quietly changing the user's edge type. For that color, type 0 stays 0 and only edgeColor is saved. A partly transparent color can still be seen, so it does switch the outline on. The decision needs the parsed color, so I parse the tapped string once and use that integer for both the decision and the style.

A test should pin down four cases: no saved type with an opaque color, a saved 0 with an opaque color, a saved 2 with any color, and type 0 with a transparent color. Each should check the style's edge type as well as the stored edgeType. If the player also has an edge type list that marks the current choice, it probably reads the same preference, but whether it refreshes after a color tap still has to be checked.

@@ -2,7 +2,9 @@
  * Item click handler for the subtitle edge color list on the M3U movies player. It takes the
  * tapped color code and rebuilds the subtitle caption style from the colors and edge type saved in
  * the SubtitleColors preferences, with this color as the edge color. It then redraws the view and
- * saves the color as edgeColor.
+ * saves the color as edgeColor. An edge color only shows on a drawn edge, so when the saved edge
+ * type is none, picking a visible color also switches the edge type to an outline and saves it as
+ * edgeType.
  */
 package app.player.listeners;
 
@@ -24,6 +26,20 @@
         this.activity=moviesPlayerActivity;
         this.adapter=colorAdapter;
     }
+    /*
+     * Returns the edge type to draw with the picked color. A type the user already chose is kept;
+     * only the no-edge type is replaced, because the color would not show at all with it.
+     */
+    private static int edgeTypeFor(int savedEdgeType, int edgeColor) {
+        if (savedEdgeType!=CaptionStyleCompat.EDGE_TYPE_NONE) {
+            return savedEdgeType;
+        }
+        // A fully transparent color is invisible on any edge, so it does not switch one on.
+        if (Color.alpha(edgeColor)==0) {
+            return savedEdgeType;
+        }
+        return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+    }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -38,15 +54,21 @@
             // is CaptionStyleCompat's no-edge type.
             String backgroundColor= preferences.getString("backgroundColor","#00000000");
             String windowColor= preferences.getString("windowColor","#00000000");
-            int edgeType= preferences.getInt("edgeType",0);
+            int savedEdgeType= preferences.getInt("edgeType",0);
+            int edgeColor= Color.parseColor(selectedItem);
+            int edgeType= edgeTypeFor(savedEdgeType,edgeColor);
             // caption style: foreground, background, window, edge type, edge color, typeface
             activity.subtitleView.setStyle(new CaptionStyleCompat(Color.parseColor(forgroundColor),Color.parseColor(backgroundColor),Color.parseColor(windowColor),
-                    edgeType, Color.parseColor(selectedItem),null));
+                    edgeType, edgeColor,null));
             activity.subtitleView.invalidate();
             SharedPreferences.Editor editor = preferences.edit();
             // Saving comes after the style is applied, so a color string that Color.parseColor
             // rejects throws first and nothing is stored.
             editor.putString("edgeColor", selectedItem);
+            // Keep the outline for later styles too, or the saved color would be invisible again.
+            if (edgeType!=savedEdgeType) {
+                editor.putInt("edgeType", edgeType);
+            }
             editor.apply();
         }catch (Exception e){
             e.printStackTrace();
